Searching for printers is slow on a busy network. After the subnet sweep, every resolved neighbour is tested on the printer port one after another, and each silent host costs up to 200 ms, so the wait grows with the number of devices, and the callback hears nothing until the last one is done. The printer check should take a few seconds at most on a full /24. The printers reported, their JSON fields and their order must stay as they are, and plain host scans must not change. An interrupt during the check should end the scan with empty arrays, as an interrupted sweep does.

The time goes into the loop in onProgressUpdate that reads the ARP table. For each line that is neither incomplete nor inactive, the loop evaluates findPrinters && isPinter(ip) before it moves on to the next line. isPinter is a blocking TCP connect to port 9100 with a 200 ms limit, so the file parsing, the network probing and the building of the JSON objects all advance at the speed of one connect at a time.

The cost depends on how the neighbours behave. A host that refuses the connection normally answers quickly, and a real printer accepts quickly. A phone or a firewalled laptop that drops the packet costs the full 200 ms. Devices like that are common on a wireless network, so the slow case is probably the usual one.

Take a table with 40 resolved neighbours, of which one is a printer and 39 stay silent. Under the present lines the probes add up to 39 times 200 ms, about 7.8 seconds, on top of the sweep. With 253 silent neighbours on a /24 the sum is about 50 seconds. The caller gets no partial result during that time, because the arrays are delivered only when the background work is over.

The callers I know of start the scan with a plain execute and a connect timeout of 150 for the sweep. Plain execute uses the default serial executor of AsyncTask on current Android versions, so a long probe phase also delays any other task that is queued there. That is a second reason to shorten this phase instead of only showing progress for it.

The probes are independent of each other. Each call to isPinter opens its own socket, and its result is a Boolean for one address. So I can run them concurrently, provided that the shared state stays on one thread. The shared state is the pair wifiPrinters and wifiHosts, and JSONArray is not safe for concurrent put calls. I therefore let the pool threads return only a Boolean, and I fill both arrays on the background thread after all the answers are in.

This suggests three steps where there is one today. readArpTable keeps the existing parsing and its two filters, but collects Neighbour objects instead of probing on the spot. probePrinters turns that list into a list of answers. onProgressUpdate then pairs neighbours with answers and puts each one into the array it belongs to. The file is also fully read before the first probe starts, so the table is no longer held open while connects are pending.

I considered letting each worker put its own result under a lock, or collecting results as they complete. Both make the order of the printers depend on which device answers first. A list on screen would then probably change its order between two scans of the same network. invokeAll avoids that, because it returns the futures in the order of the tasks it was given. Waiting for all probes costs nothing here, since nothing is delivered early anyway.

The size of the pool needs a bound. The sweep uses a cached pool, but it submits only a handful of long tasks. Here there is one short task per neighbour, and a cached pool could start a few hundred threads at once on a phone. A fixed pool of 16 is a moderate choice. The 40 neighbours from the example then need at most three rounds of 200 ms, about 0.6 seconds, and 253 silent neighbours need 16 rounds, about 3.2 seconds. Since the pool never exceeds the number of neighbours, a small home network starts only a few threads.

An empty table needs care. newFixedThreadPool throws IllegalArgumentException for a size of zero, and a device without resolved neighbours would lead to exactly that. probePrinters returns an empty list before it creates the pool, so both arrays stay empty, as they do under the present lines.

A host scan must not pay for any of this. When findPrinters is false, no pool is created and every neighbour gets the answer false, which sends it to wifiHosts in table order. This matches the present else branch. In a printer scan, neighbours that fail the probe still go into wifiHosts as well. That field is public, so I do not want its content to change even though the callback does not receive it in that mode.

The JSON objects have to keep their shapes. A printer stores its address under name and a host stores it under ip, while mac in lower case and interface set to wifi are common to both. An entry 192.168.1.20 with MAC AA:BB:CC:00:11:22 that accepts on port 9100 gives name 192.168.1.20, mac aa:bb:cc:00:11:22 and interface wifi, both before and after. As only the address key differs, one toJson with that key as a parameter replaces the two nearly identical blocks.

Interruption is the one place where behaviour shifts. Today the call to onProgressUpdate stands after the try block, and the serial loop contains no wait that reports an interrupt. invokeAll does throw InterruptedException, and outside the try it would escape from doInBackground. I move the call inside the try, so the existing catch returns for both phases. Because the arrays are filled only after the last answer, an interrupted probe phase leaves them empty and never half filled. The finally block shuts the pool down in every case, so no idle worker threads outlive the scan.

Several comments become inaccurate with this and need new wording. The file header should say that the probes run on a pool, and the comment on wifiHosts should name the second point at which an interrupt can occur. The comment on onProgressUpdate says that it runs after all probes finish, which would now be confusing, since the printer probes start inside it. isPinter also gets a sentence saying that it is called from several threads at once, so that nobody later lets it write to a field.

A test should pin down the order and the split between the arrays: given a table of more than 16 neighbours with a few printers among them, wifiPrinters should list exactly those printers in table order and wifiHosts the rest. An empty table in printer mode should give two empty arrays without an exception. A host scan should never open port 9100. Finally, an interrupt during the probe phase should leave both arrays empty. The fixed path of the ARP table and the real sockets make this awkward in a plain unit test, so an instrumented run on a device is probably the practical way to check the timing.

@@ -2,8 +2,9 @@
  * Finds hosts on the local subnet: pooled ScanHostsRunnable tasks make TCP connects that fill the
  * kernel ARP cache, and the code then reads /proc/net/arp and turns each resolved entry into a
  * JSON object. doInBackground splits the subnet into address ranges, one task per range, waits for
- * them, and then calls onProgressUpdate to parse the table. With findPrinters set, each entry is
- * also probed on port 9100. onPostExecute passes exactly one of the two arrays to the callback.
+ * them, and then calls onProgressUpdate to parse the table. With findPrinters set, the entries are
+ * also probed on port 9100, several at a time on a second pool. onPostExecute passes exactly one of
+ * the two arrays to the callback.
  */
 package com.solsator.wifi_module.wifi.utils
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -32,17 +34,74 @@
     private val ARP_INCOMPLETE = "0x0"
     private val ARP_INACTIVE = "00:00:00:00:00:00"
     private val NETBIOS_FILE_SERVER = 0x20
-    /**
-     * Only onProgressUpdate fills this. If the ARP file is unreadable or the wait is interrupted,
-     * onPostExecute still delivers the arrays, empty.
+    // Upper bound for printer probes in flight, so a full subnet does not start a thread per host.
+    private val MAX_PRINTER_PROBES = 16
+    /**
+     * Only onProgressUpdate fills this. If the ARP file is unreadable, or the wait for the sweep or
+     * for the printer probes is interrupted, onPostExecute still delivers the arrays, empty.
      */
     var wifiHosts: JSONArray = JSONArray()
     var wifiPrinters: JSONArray = JSONArray()
-    /**
-     * Runs on the background thread once, after all probes finish, because doInBackground
-     * calls it directly only at the end.
+
+    /**
+     * One resolved entry of the ARP table, spelled as in the table.
+     */
+    private class Neighbour(val ip: String, val mac: String)
+
+    /**
+     * Runs on the background thread once, after the subnet sweep, because doInBackground calls it
+     * directly only at the end. The arrays are filled on this thread alone and only after the last
+     * printer probe has answered, so they keep the order of the ARP table.
      */
     override fun onProgressUpdate(vararg values: Unit?) {
+        val neighbours = readArpTable()
+        val answers = if (findPrinters) probePrinters(neighbours) else neighbours.map { false }
+        neighbours.zip(answers).forEach { (neighbour, isPrinter) ->
+            // Printer objects store the address under name, while host objects store it under ip.
+            if (isPrinter) {
+                wifiPrinters.put(toJson(neighbour, "name"))
+            } else {
+                // In a printer scan these are the entries that failed the probe, and
+                // onPostExecute does not deliver them.
+                wifiHosts.put(toJson(neighbour, "ip"))
+            }
+        }
+    }
+
+    /**
+     * Probes all neighbours, at most MAX_PRINTER_PROBES at a time, and returns one answer per
+     * neighbour in the order of the list. Throws InterruptedException if the wait is interrupted.
+     */
+    private fun probePrinters(neighbours: List<Neighbour>): List<Boolean> {
+        // A fixed pool must have at least one thread.
+        if (neighbours.isEmpty()) {
+            return emptyList()
+        }
+        val pool = Executors.newFixedThreadPool(minOf(neighbours.size, MAX_PRINTER_PROBES))
+        try {
+            val probes = neighbours.map { neighbour ->
+                Callable<Boolean> { isPinter(neighbour.ip) }
+            }
+            // invokeAll blocks until every probe is done and keeps the order of the tasks.
+            return pool.invokeAll(probes).map { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    private fun toJson(neighbour: Neighbour, addressKey: String): JSONObject {
+        return JSONObject().apply {
+            put(addressKey, neighbour.ip)
+            put("mac", neighbour.mac.toLowerCase())
+            put("interface", "wifi")
+        }
+    }
+
+    /**
+     * Reads the whole ARP table and returns its resolved entries in file order.
+     */
+    private fun readArpTable(): List<Neighbour> {
+        val neighbours = ArrayList<Neighbour>()
         // parsing /proc/net/arp linux file
         reader = BufferedReader(InputStreamReader(FileInputStream(ARP_TABLE), "UTF-8"))
         // skip the header line
@@ -55,29 +114,12 @@
             // Skips incomplete or inactive entries, so only resolved neighbours are reported.
             if (ARP_INCOMPLETE != flag) {
                 if (ARP_INACTIVE != mac) {
-                    // Each probe can take up to 200 ms, and the probes run one after another.
-                    // Entries that fail the probe go into wifiHosts, which onPostExecute does not
-                    // deliver when findPrinters is set.
-                    if (findPrinters && isPinter(ip)) {
-                        // Printer objects store the address under name, while host objects store
-                        // it under ip.
-                        wifiPrinters.put(JSONObject().apply {
-                            put("name", ip)
-                            put("mac", mac.toLowerCase())
-                            put("interface", "wifi")
-                        })
-                    } else {
-                        wifiHosts.put(JSONObject().apply {
-                            put("ip", ip)
-                            put("mac", mac.toLowerCase())
-                            put("interface", "wifi")
-
-                        })
-                    }
+                    neighbours.add(Neighbour(ip, mac))
                 }
 
             }
         }
+        return neighbours
     }
 
     override fun doInBackground(vararg params: Int?) {
@@ -121,15 +163,17 @@
             // and the ARP table is read with whatever entries it holds at that point.
             es.awaitTermination(maxWaitTime, TimeUnit.MINUTES)
             es.shutdownNow()
+            // Inside the try, because the printer probes can be interrupted as well.
+            onProgressUpdate()
         } catch (e: InterruptedException) {
             return
         }
-        onProgressUpdate()
     }
 
     /**
      * Counts an address as a printer when a TCP connect to port 9100 succeeds within 200 ms. Any
-     * exception, including a timeout or an unresolved name, gives false.
+     * exception, including a timeout or an unresolved name, gives false. Several pool threads call
+     * this at once, so it must not write to any field.
      */
     private fun isPinter(ipAddress: String): Boolean {
         val socket = Socket()
